On the email step, an answer is acted on even when it no longer matches what the user is doing. If the email is edited or the user goes back while a check is running, the late answer still navigates or shows an error for the old email. Submitting twice can navigate twice, and an earlier submission can end the loading state of a later one.

Only the latest submission should count. Editing the email or going back should drop it and end loading immediately, and repeating an identical submission while it is loading should do nothing.

The submit path has no notion of which submission is current. submitEmail reads the email from state, sets isLoading through markSubmitted and calls service.execute with a callback that captures the email and password. When the answer arrives, handleValidationResult acts on it unconditionally: it either emits an ErrorEvent or navigates. Nothing compares the captured email with the one the user has in the field by then.

The typing side already handles this kind of race. The comment on the pending validity check says that each checkEmail call cancels the previous job, so an older email's result is never written after a newer one. Submission deserves the same guarantee, and it matters more there, because a late validity flag only affects the display while a late submission answer moves the user to another screen.

Take a concrete case. The user submits old@example.com, and then edits the field to new@example.com before the answer comes. Under the present lines checkEmail stores the new email through withEmail, but isLoading stays true because withEmail is the only thing that runs in that branch. When NotValidated arrives, the handler navigates to ActivateAccountRoute("old@example.com"), although the field shows the other address. With the new lines the edit ends the submission, isLoading becomes false at once, and the late NotValidated returns from the handler before it emits or navigates.

The second case concerns the delayed reset. After a successful answer the handler launches a coroutine that waits 1000 ms and then clears isLoading, and nobody keeps its Job. Suppose a different credential is submitted 400 ms after that answer. markSubmitted sets isLoading to true, but the old coroutine sets it to false 600 ms later, even if the second request is still unanswered. With the new lines the second submission cancels that reset, so isLoading stays true until the second submission itself ends.

I want one small object to stand for a submission, so I add a private Submission class with the email and the password. The view model holds the current one in currentSubmission. The handler receives the Submission that its callback captured and compares it with currentSubmission by reference. If they differ, the answer is stale and the handler does nothing, for failures as well as for successes.

Comparing only the captured email with state.value.email would be a shorter fix, but it leaves gaps. If the user edits the address and then restores it, the emails match again and the dropped answer would come back to life. Two submissions of the same email with different passwords would also both pass, and each would navigate. Reference identity separates these cases, because every accepted submission is its own object.

Cancelling the request itself is another option. The present code ignores whatever service.execute returns, so I would first have to check whether it offers a handle that can be cancelled. Even then, an answer that is already on its way to the callback could slip through. Ignoring stale answers in the handler is enough for correctness, and the only cost is that a dropped request may run to its end unused.

Repeats need a separate rule. Today, two identical submissions in quick succession make two requests, and two Validated answers navigate to LoginRoute twice. Submission.repeats compares email and password by value, and submitEmail returns early when the new submission repeats the current one. A submission with the same email but a different password is not a repeat. It replaces the current one, so a credential picked during a running check still carries its own password to login.

How long a submission stays current matters for that rule. On failure it ends immediately, so the user can retry the same email right after the error. On success it stays current until the delayed reset runs, which means that an identical submission during that second is ignored while isLoading is still true. That fits the reason for the delay as far as I can infer it, which is probably to keep the screen busy while navigation takes place.

All the ways to end a submission go through finishSubmission: failure, the delayed reset, an edited email and Back. It cancels the reset job, clears currentSubmission and sets isLoading to false through clearState. When the reset coroutine calls it, it cancels its own job, which is harmless because nothing suspends after the delay. It returns early when no submission is current, so ordinary typing causes no extra state update. onErrorState has the same body as clearState and loses its only use in the handler, so it goes away.

Two orderings need care. In submitEmail, currentSubmission must be set before service.execute, because a callback that runs synchronously would otherwise find the wrong submission and be discarded. In EnterCredential, checkEmail runs before submitEmail, so a new email first ends the old submission and then starts the new one. isLoading therefore goes to false and straight back to true within one action, and the final state is correct. If the credential has the same email as the field, checkEmail leaves the submission alone, and submitEmail decides between a repeat and a replacement.

Back now ends the submission before it navigates. At present it only navigates, so an answer that arrives afterwards can still send the user to login or activation if the view model is alive at that moment. The new fields are plain vars without synchronisation, so this relies on the callback running on the same thread as the user actions. That is probably the case, but it still has to be checked in the task execution code.

Tests should use a substitute for the use case that holds its callbacks, so that answers can be released in any order. They should pin down that an answer after an edited email or after Back neither navigates nor emits an error, and that isLoading is false right after the edit. They should also check that an identical submission makes one request, and that the same email with another password reaches login with the later password. With virtual time, a second submission inside the 1000 ms window must keep isLoading true past the first reset. A failure followed by the same submission must send a new request.

@@ -4,7 +4,8 @@
  * stores the email at once and writes the validity flags from a cancellable job, so only the
  * latest input's result is kept. Submitting sets isLoading and calls the use case. Its callback,
  * handleValidationResult, either emits an error and clears loading or navigates and clears loading
- * a second later.
+ * a second later. Only the latest submission counts: editing the email or going back drops it,
+ * and an answer that arrives for a dropped or replaced submission is ignored.
  */
 package account.flow
 
@@ -30,6 +31,28 @@
     CheckAccountViewState()
 ), KoinComponent {
     private val service: EmailUseCase by this.inject()
+
+    /**
+     * One request to the use case: the email that was sent and the password entered with it. The
+     * answer is handled with this pair, whatever the state holds by then.
+     */
+    private class Submission(val email: String, val password: String) {
+        fun repeats(other: Submission?): Boolean =
+            other != null && email == other.email && password == other.password
+    }
+
+    /**
+     * The only submission whose answer may still act, or null if there is none. After a successful
+     * answer it stays set until isLoading is cleared, so a repeat in that time is ignored too.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Clears isLoading some time after navigation. It is cancelled when its submission is dropped
+     * or replaced, so it never ends the loading of a later submission.
+     */
+    private var loadingResetJob: Job? = null
+
     /**
      * Holds the pending validity check. Each checkEmail call cancels it and replaces it, so an
      * older email's result is never written after a newer one.
@@ -39,29 +62,45 @@
     /**
      * On failure it emits the error and clears isLoading. On success, Validated goes to login with
      * the email and password as the credential, NotValidated goes to activation with the email,
-     * and NotFound goes to the account-not-found route.
+     * and NotFound goes to the account-not-found route. An answer for a submission that is no
+     * longer the current one does nothing, whether it is a failure or a success.
      */
-    private fun handleValidationResult(email: String, password:String, result: ApiResult<EmailStatus>) {
+    private fun handleValidationResult(submission: Submission, result: ApiResult<EmailStatus>) {
+        // Compared by reference: an equal email and password may belong to a dropped submission.
+        if (submission !== currentSubmission) return
+
         if (result.isFailure) {
             emitEvent(ErrorEvent(result.getError()!!.error))
-            updateState { onErrorState(this) }
+            finishSubmission()
         } else {
             when (result.getData()!!) {
-                EmailStatus.Validated -> navigate(AuthDestination.LoginRoute(AuthCredential.EmailPassword(email, password)))
-                EmailStatus.NotValidated -> navigate(AuthDestination.ActivateAccountRoute(email))
+                EmailStatus.Validated -> navigate(
+                    AuthDestination.LoginRoute(AuthCredential.EmailPassword(submission.email, submission.password))
+                )
+                EmailStatus.NotValidated -> navigate(AuthDestination.ActivateAccountRoute(submission.email))
                 EmailStatus.NotFound -> navigate(AuthDestination.AccountNotFoundRoute)
             }
 
             // isLoading is reset 1000 ms after navigation rather than straight away.
-            scope.launch {
+            loadingResetJob = scope.launch {
                 delay(1000)
-                updateState { clearState(this) }
+                finishSubmission()
             }
         }
     }
 
-    private fun onErrorState(it: CheckAccountViewState): CheckAccountViewState =
-        it.copy(isLoading = false)
+    /**
+     * Ends the current submission, if there is one: isLoading is cleared at once and an answer
+     * that is still to come is ignored.
+     */
+    private fun finishSubmission() {
+        if (currentSubmission == null) return
+
+        loadingResetJob?.cancel()
+        loadingResetJob = null
+        currentSubmission = null
+        updateState { clearState(this) }
+    }
 
     private fun clearState(it: CheckAccountViewState): CheckAccountViewState =
         it.copy(isLoading = false)
@@ -71,6 +110,8 @@
         // withEmail sets emailValid true and canGoNext false, so no error is shown and Next stays
         // off until the job below writes the real result.
         if (email != state.value.email) {
+            // A running submission was made for the previous email, so its answer no longer applies.
+            finishSubmission()
             updateState { withEmail(email, this) }
         }
 
@@ -108,20 +149,32 @@
     /**
      * The email is read from state, not taken as a parameter. The callback receives the ApiResult
      * as its receiver.
+     *
+     * A repeat of the current submission sends nothing. Any other submission replaces the current
+     * one, together with its delayed reset of isLoading.
      */
     private fun submitEmail(password: String) {
-        val email = state.value.email
+        val submission = Submission(state.value.email, password)
+        if (submission.repeats(currentSubmission)) return
+
+        // Set before execute, so that a callback that runs at once finds its own submission.
+        loadingResetJob?.cancel()
+        currentSubmission = submission
         updateState { markSubmitted(this) }
 
         service.execute(
-            params = EmailUseCase.Params(email),
-            callback = { handleValidationResult(email, password, this) },
+            params = EmailUseCase.Params(submission.email),
+            callback = { handleValidationResult(submission, this) },
         )
     }
 
     override fun onAction(action: CheckAccountUserAction) {
         when (action) {
-            CheckAccountUserAction.Back -> navigate(Route.NavRoute())
+            CheckAccountUserAction.Back -> {
+                // A late answer must not navigate once the user has left this step.
+                finishSubmission()
+                navigate(Route.NavRoute())
+            }
             is CheckAccountUserAction.EnterCredential -> {
                 checkEmail(action.email)
                 submitEmail(action.password)
